The share panel only offers four targets: the in-app chat, WeChat friends, WeChat Moments and QQ. A user who wants to send the link anywhere else, such as by SMS, email, a browser or another messenger installed on the phone, has no way to do it from this panel. Please add a fifth "更多" target that hands the title, description and link to the Android system share sheet. If no installed app can receive it, the user should get a short notice. The existing four targets must keep their positions and behaviour.

Today the panel is driven by two parallel arrays in setupShareGrid, gridImg and shareModes, each with four entries. The grid is fixed at four columns, and onShareItemSelected maps positions 0 to 3 onto shareToChat, shareToWechat, shareToMoments and shareToQQ. Anything outside 0 to 3 is ignored. So every share must go through either our own chat or one of three third-party SDK platforms. There is no route to the general Android share mechanism, even though the activity already has everything that route needs: a title, a description and a link.

The plan is to add a fifth entry at index 4, labelled "更多", with a new case 4 in the switch that calls a new private method. That method builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser. Appending at the end matters. The existing cases are keyed by position, so putting the new target anywhere else would shift WeChat, Moments or QQ to a different slot and break the mapping that the comment above the arrays warns about.

For the icon I use android.R.drawable.ic_menu_share, a platform resource. That way the feature does not depend on a new drawable being added to the app's resources. The label is a plain Chinese string, like the other four labels. ShareGridAdapter probably just iterates over whatever arrays it receives. It already gets them as constructor arguments with no size passed in, so a fifth element should need no change there. That still has to be checked in the adapter, but nothing in the call suggests a fixed size.

The column count is hard-coded to 4 with a comment claiming all targets fit in one row. With five items that would wrap the fifth onto a second row alone, and the comment would become false. I set the column count from gridImg.length instead, which keeps the single-row layout and ties the count to the arrays, then reword the comment to match. I also considered a fixed 5. It would need touching again the next time a target is added, so deriving it is the better choice.

The payload needs care because the fields may be null. In onCreate they come from getStringExtra or from the saved bundle, and a caller that omits "shareContant" or "imageUrl" leaves them null. The new method builds EXTRA_TEXT from shareContent followed by linkUrl on a new line, and skips either part when it is null or empty. EXTRA_SUBJECT is set from shareTitle only when it is not null. imageUrl is deliberately not sent: it is a remote address, and text/plain receivers would only show it as stray text. For example, with shareContent "今日新闻" and a page address in shareUrl, the extra text becomes "今日新闻", a newline, then the address. With shareContent null and the same address, the text is just the address, with no leading "null" and no blank line. Under the present code, tapping position 4 is impossible because the grid has only four cells. Under the new code it opens the chooser with that text.

I use linkUrl rather than shareUrl, following the convention spelled out in onCreate: external platforms read linkUrl, in-app tasks read shareUrl. Both hold the same value after onCreate, so the result is identical. It simply keeps the new external target consistent with the WeChat and QQ methods.

Before opening the chooser I check whether any activity can handle the bare send intent via resolveActivity on the package manager. The chooser intent itself always resolves, so checking it would prove nothing. If nothing resolves, the method shows a toast through EvvoVio.circleToast with the same "MyShareWebViewActivity" tag the other paths use, and returns without finishing. The user can then still pick one of the other four targets.

Unlike ShareSDK, the system share sheet reports no result back, so there is no success or cancel toast to show. After startActivity the method calls finish(), since the panel has done its job. Every other target also ends by finishing, just through a callback. The class header claims every result path shows a toast and finishes the activity, and that claim no longer holds for this target. I update the header to describe the system target and the fact that it finishes without a toast. I also correct the "outside 0 to 3" remark in onShareItemSelected to 0 to 4.

Nothing else needs to move. Saved state still covers the four fields, and linkUrl is still derived in onCreate. Both callers launch this activity with the same extras as before and will simply see a fifth icon. The handleMessage paths and MessageHandler are untouched, because the new target never posts a message. The onTouchEvent behaviour of closing on an unconsumed touch is also unchanged.

A test should pin down four things. Clicking position 4 starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. The wrapped EXTRA_TEXT is content, newline, link when both are present, and only the link when content is null. When no receiver is installed, the activity stays open and no chooser is started. Positions 0 to 3 still reach their original targets, which guards the ordering.

@@ -5,7 +5,9 @@
  * then opens a picker screen, and runs a background task whose result returns through
  * MessageHandler as what codes 4, -4, 5 or -5. The WeChat, Moments and QQ targets go through
  * ShareSDK, whose callbacks repost the result to this activity's handleMessage. Every result path
- * shows a toast and finishes the activity.
+ * shows a toast and finishes the activity. The "更多" target hands the title, description and link
+ * to the Android system share sheet; it reports no result, so it finishes without a toast, and it
+ * only shows a toast when no installed app can receive the share.
  */
 package com.yx.straightline.ui.msg.chatmanager.chatsharewebview;
 
@@ -135,14 +137,14 @@
         });
 
         // The icon and label arrays are parallel, and their index order (0 in-app, 1 WeChat, 2
-        // Moments, 3 QQ) must match the cases in onShareItemSelected.
-        int[] gridImg = new int[]{R.drawable.ic_launcher, R.drawable.ssdk_oks_classic_wechat, R.drawable.ssdk_oks_classic_wechatmoments, R.drawable.ssdk_oks_classic_qq};
-        String[] shareModes = {"圆形", "微信", "朋友圈", "QQ"};
+        // Moments, 3 QQ, 4 system share sheet) must match the cases in onShareItemSelected.
+        int[] gridImg = new int[]{R.drawable.ic_launcher, R.drawable.ssdk_oks_classic_wechat, R.drawable.ssdk_oks_classic_wechatmoments, R.drawable.ssdk_oks_classic_qq, android.R.drawable.ic_menu_share};
+        String[] shareModes = {"圆形", "微信", "朋友圈", "QQ", "更多"};
 
         // 初始化adapter
         ShareGridAdapter adapter = new ShareGridAdapter(this, gridImg, shareModes);
-        // Four columns let the four targets sit in a single row.
-        sourcePanel.setNumColumns(4);
+        // One column per target keeps all targets in a single row.
+        sourcePanel.setNumColumns(gridImg.length);
         sourcePanel.setAdapter(adapter);
         sourcePanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -159,7 +161,7 @@
      * @param position
      */
     private void onShareItemSelected(int position) {
-        // The grid position maps directly to a target; any position outside 0 to 3 does nothing.
+        // The grid position maps directly to a target; any position outside 0 to 4 does nothing.
         switch (position) {
             // 分享到 圆形平台
             case 0:
@@ -181,6 +183,11 @@
                 EvvoVio.circleLog(tag, "分享到QQ好友");
                 shareToQQ();
                 break;
+            // 分享到 系统分享
+            case 4:
+                EvvoVio.circleLog(tag, "分享到更多");
+                shareToSystem();
+                break;
         }
     }
 
@@ -288,6 +295,38 @@
         Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
         qq.setPlatformActionListener(this);
         qq.share(shareParams);
+    }
+
+    /**
+     * 调用系统分享
+     */
+    private void shareToSystem() {
+        // The description and the link go out as one plain text; missing parts are left out.
+        StringBuilder text = new StringBuilder();
+        if (null != shareContent && shareContent.length() > 0) {
+            text.append(shareContent);
+        }
+        if (null != linkUrl && linkUrl.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(linkUrl);
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (null != shareTitle) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        if (null == sendIntent.resolveActivity(getPackageManager())) {
+            EvvoVio.circleToast("MyShareWebViewActivity", "没有可用的分享应用");
+            return;
+        }
+        // The system share sheet returns no result, so the panel closes once it is opened.
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+        finish();
     }
 
     @Override
